The click handler on the help screen repeats the same start-a-screen boilerplate for every button that opens another activity. The login branch also reads the stored account twice. Simplify the handler so each case reads as a single intent, while every button keeps doing exactly what it does now.

Right now `onViewClicked` writes out `startActivity(new Intent(mContext, X.class))` in full in many cases: bind phone, register, notice, broker registration, online service and login help. The login dialog's confirm button has one more copy. The only thing that differs between these copies is the target class. The noise hides the real differences between the cases. Some go to `H5Activity.start` with a page code, one checks for updates, one shares. The login condition also calls `Preferences.getUserAccount()` twice on one line, once for the empty-string test and once for the null test.

I want a small private helper in this activity that takes the target `Class<?>` and starts it from `mContext`. Each of those cases then collapses to one call. An anonymous `DialogInterface.OnClickListener` has no method of that name, so the call inside the dialog's listener resolves to the outer activity's helper, just as the bare `startActivity` call does today. I am not trying to fold the `H5Activity.start` cases into a table keyed by view id. Those calls are already one line each, and a map would make the switch harder to read. For the login check I read the account once into a local and test that. The `"".equals(...)` form stays, so the existing comment about not throwing on null is still true.

Behaviour must not change. A tap on `btn_register` still starts `RegisterActivity` with `mContext`. A tap on `btn_login` with a stored account of `""` still shows the dialog, whose confirm button dismisses and opens `BindPhoneActivity`. With an account of `"abc"` it still calls `H5Activity.start(mContext,1)`. The one subtle difference is that `Preferences.getUserAccount()` is now called once per tap instead of once or twice. That only matters if the getter had side effects, which it probably does not. The helper is private, so nothing outside changes. `MainActivity` still starts this screen the same way.

A test should tap each button that opens an activity and check which component the started intent names. It should also cover the null, empty and non-empty account cases for the login button.

@@ -71,15 +71,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_bing:
-                startActivity(new Intent(mContext,BindPhoneActivity.class));
+                openScreen(BindPhoneActivity.class);
                 break;
             case R.id.btn_register:
-                startActivity(new Intent(mContext,RegisterActivity.class));
+                openScreen(RegisterActivity.class);
                 break;
             case R.id.btn_login:
                 // An empty or null stored account counts as not bound. The empty check is written
                 // as "".equals(...), so it does not throw when the account is null.
-                if (("").equals(Preferences.getUserAccount())||Preferences.getUserAccount()==null){
+                String account = Preferences.getUserAccount();
+                if (("").equals(account)||account==null){
                     AlertDialog dialog = new AlertDialog.Builder(this)
                             .setIcon(R.mipmap.logo)//设置标题的图片
                             .setTitle("温馨提示")//设置对话框的标题
@@ -88,7 +89,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                   startActivity(new Intent(mContext,BindPhoneActivity.class));
+                                    openScreen(BindPhoneActivity.class);
 
 
                                 }
@@ -108,7 +109,7 @@
                 H5Activity.start(mContext,3);
                 break;
             case R.id.btn_notion:
-                startActivity(new Intent(mContext,NotionActivity.class));
+                openScreen(NotionActivity.class);
                 break;
             case R.id.btn_data:
                 H5Activity.start(mContext,6);
@@ -117,13 +118,13 @@
                 H5Activity.start(mContext,10);
                 break;
             case R.id.btn_jjrsq:
-                startActivity(new Intent(mContext,RegisterJJRActivity.class));
+                openScreen(RegisterJJRActivity.class);
                 break;
             case R.id.btn_onlineservice:
-                startActivity(new Intent(mContext,OnlineServiceActivity.class));
+                openScreen(OnlineServiceActivity.class);
                 break;
             case R.id.btn_login_help:
-                startActivity(new Intent(mContext,LoginHelpActivity.class));
+                openScreen(LoginHelpActivity.class);
                 break;
             case R.id.btn_updata:
                 // Asks Bugly's upgrade service for a newer app version.
@@ -133,4 +134,8 @@
                 Utils.share(mContext);break;
         }
     }
+
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(mContext, target));
+    }
 }
